The button handling in `AuthCodeScreen.onCreateView` repeats itself. The same lookup-and-listen code is written out for all four buttons, two of which do exactly the same thing, and both server requests fetch the auth data source and register with `disposables` by hand. A request added later could easily miss that registration.

Please state the click wiring, the data source lookup and the registration of requests once each, so that `onCreateView` shows only what each button does. This is purely a cleanup: requests, threads, texts, their order and the public API stay as they are.

`onCreateView` looks up four children by id and gives each a click listener, always in the form `view.findViewById<View>(...).setOnClickListener`. Two of them, `confirm_btn` and `resendTv`, start a request. The other two, `changeEmailTv` and `back`, only call `dismiss()`. What matters to a reader is which button does what, and at present that is wrapped in the same boilerplate four times.

The repetition that matters more is in the two request handlers. Each wraps its whole chain in `disposables.add(...)` and starts it from `RetrofitAuthDataSource.getInstance()`. The registration is what allows a running request to be cancelled through `disposables`, but it is only a convention that each handler has to remember. A third handler that called `subscribe` and ignored the returned `Disposable` would still compile, and its callback could then touch `status` after the view is gone. I want the wiring itself to do the registration.

I therefore split the wiring into two private extension functions on `View`. `onClick` takes one or more ids and an action, and sets the same listener on each of those children. `onClickRequest` takes one id and a function that returns a `Disposable`, and passes the result to `disposables.add` on every click. Because the parameter type is `() -> Disposable`, a handler wired this way has to return its subscription, so the compiler now checks what used to be a habit. `onClickRequest` is built on `onClick`, so the `findViewById` and `setOnClickListener` pair is written only once.

The obvious further step is one helper that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, since both chains contain that pair. I leave it out on purpose. Such a helper has to name the Rx type it accepts, and `authMail` and `authMailCode` do not necessarily return the same one. The success callback of `authMail` ignores any value, so it could well be a `Completable`, while `authMailCode` delivers a response to `onConfirmed`. Supporting several Rx types would need overloads or a transformer that is longer than the two lines it saves. `Disposable` is the type that both chains end in, so that is where I draw the common line.

I also considered moving the two requests into methods of their own. They would need `email` as a parameter with a declared type, which means deciding whether it may be null, and a non-null `String` parameter could add a check that does not happen today. Keeping the chains as lambdas lets them capture `email`, `code` and `status` exactly as they do now. It also keeps the existing comments about the cleared error, the trimmed code and the failed resend next to the lines they explain.

For the data source I add a private property `authSource` with a getter instead of an initialised value. The present code calls `getInstance()` inside the listener, so the lookup happens at the moment of the click. An initialiser would move it to the construction of the fragment, and I see no reason to change when the source is first created. With the getter, each click on `confirm_btn` or `resendTv` still performs its own lookup.

Take the input " 1234 " and a click on `confirm_btn`. Under the present lines, `status.text` becomes null, the trimmed text "1234" goes to `authMailCode` together with `email`, and the subscription is added to `disposables`. Under the new lines, `onClickRequest` calls the lambda, which clears `status`, sends the same "1234" and returns the subscription, which is then added. If the request fails, the error is logged and `status` shows `R.string.error_confirm_code` in both versions. For `back`, the present listener calls `dismiss()`, and the shared `onClick(R.id.changeEmailTv, R.id.back)` action does the same for either id.

Repeated clicks need a moment of thought. Two quick clicks on `confirm_btn` start two requests today and both are held, and this remains so because `start` is called anew for each click. I do not want to slip in any debouncing under the name of a cleanup. The one new import is `Disposable`, which comes from the same RxJava package as `CompositeDisposable`. Nothing public changes, so `MyRecordFragment`, which calls `newInstance()` and shows the dialog with its `childFragmentManager`, is unaffected.

A test should pin down behaviour, not the helpers. With a fake source behind `getInstance()`, if that can be arranged, it should check that " 1234 " arrives as "1234", that a failed confirmation sets the error text, and that a failed resend leaves `status` alone. It should also check that `changeEmailTv` and `back` each close the dialog, since they now share one call and a forgotten id would leave a dead button. Finally, it should destroy the view while each kind of request is pending and assert that the subscription is disposed, because that registration is what moves into `onClickRequest`.

@@ -19,6 +19,7 @@
 import com.evroren.recradio.util.SharedPrefsHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -31,6 +32,9 @@
 
     private val disposables = CompositeDisposable()
 
+    // Looked up on each use, so the source is not created before the first request.
+    private val authSource get() = RetrofitAuthDataSource.getInstance()
+
     override fun getTheme(): Int = R.style.AppTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,27 +44,26 @@
         view.findViewById<TextView>(R.id.sentToTv).text = getString(R.string.auth_code_sent_to, email)
         val code = view.findViewById<EditText>(R.id.codeEditTextGroup)
         val status = view.findViewById<TextView>(R.id.statusCodeTv)
-        view.findViewById<View>(R.id.confirm_btn).setOnClickListener {
+        view.onClickRequest(R.id.confirm_btn) {
             // Clears the previous error so it does not stay next to a new attempt.
             status.text = null
             // Leading and trailing spaces are dropped, so " 1234 " is sent as "1234".
-            disposables.add(RetrofitAuthDataSource.getInstance().authMailCode(email, code.text.toString().trim())
+            authSource.authMailCode(email, code.text.toString().trim())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onConfirmed(it) }, {
                         Timber.e(it)
                         status.setText(R.string.error_confirm_code)
-                    }))
+                    })
         }
-        view.findViewById<View>(R.id.resendTv).setOnClickListener {
+        view.onClickRequest(R.id.resendTv) {
             // A failed resend is only logged, and the status text stays as it was.
-            disposables.add(RetrofitAuthDataSource.getInstance().authMail(email)
+            authSource.authMail(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ status.setText(R.string.auth_code_resend) }, { Timber.e(it) }))
+                    .subscribe({ status.setText(R.string.auth_code_resend) }, { Timber.e(it) })
         }
-        view.findViewById<View>(R.id.changeEmailTv).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.back).setOnClickListener { dismiss() }
+        view.onClick(R.id.changeEmailTv, R.id.back) { dismiss() }
         return view
     }
 
@@ -69,6 +72,19 @@
         // requests.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /** Runs [action] on a click on any of the children with the given [ids]. */
+    private fun View.onClick(vararg ids: Int, action: () -> Unit) {
+        ids.forEach { id -> findViewById<View>(id).setOnClickListener { action() } }
+    }
+
+    /**
+     * Calls [start] on each click on the child with the given [id] and adds the request it
+     * returns to [disposables], so that no handler has to do this itself.
+     */
+    private fun View.onClickRequest(id: Int, start: () -> Disposable) {
+        onClick(id) { disposables.add(start()) }
     }
 
     private fun onConfirmed(authResponse: AuthResponse) {
